The queue tests only cover removals at or before the current song, and never check a queue that grows after setup. Nothing pins that removing a later song leaves the current one alone, or that a newly added song lands at the end and moves the point where next and previous wrap. Both cases are common in everyday use and should be covered.

The setup builds a fresh queue of a.mp3, b.mp3 and c.mp3 at positions 0 to 2. The navigation tests drive it through assertMove, which sets a start position, takes one step with next() or previous(), and checks both the returned flag and the resulting position. The removal test starts at position 2 and removes earlier or current tracks. Under the default ALL mode the wrap sits fixed between 2 and 0 because the queue never changes size before a step is taken. The duplicate-add test shows add returning false for an already queued harmony, but no test shows what a genuinely new harmony does to the queue.

That leaves two gaps. The first is removing a track after the current position. The comment on the removal test states the rule, that the position stays on the same track, but every case it exercises shifts or replaces the current track. The second is adding a track that is not yet queued. I want to pin that add reports true, that the size grows to 4, and that the wrap under ALL moves with the new end. Going forward from 2 then reaches 3 instead of 0, going forward from 3 wraps to 0, and going back from 0 lands on 3 instead of 2. A queue whose wrap point stayed at a cached size would fail exactly these assertions.

Two separate tests fit the file's style better than extending the existing removal trace, since that trace already builds on its own earlier state. Both tests read the current file name, which the file already computes inline as new File(queue.getCurrent().getPath()).getName() in several places. I add a small private currentName() helper next to assertMove and use it only in the new tests. I leave the existing assertions as they are so that nothing already checked changes.

For the removal case, I start at position 0 (a) and remove queue.getAt(2) (c). Today no test covers this. With the new test, the size must be 2, the position must stay 0, and the current name must stay a.mp3. A further step forward from 1 (b) must wrap to 0 and report true under ALL, which shows the new end is honoured at once. For the add case, d.mp3 is created through file(storage(), "d.mp3", 1) and fetched with Harmony.getByUri, the same way the setup creates songs. This probably yields a new harmony that is not yet queued, so add should return true. assertMove(true, 2, 3, true) followed by currentName() equal to "d.mp3" confirms the song sits at the end. assertMove(true, 3, 0, true) and assertMove(false, 0, 3, true) confirm both directions wrap at the new boundary.

The new test that adds a song declares throws Exception, because file(...) is used in a method that does so in the setup. No new imports are needed, since assertTrue, File and Uri are already imported and Harmony is in the same package. The tests only add checks and loosen none.

@@ -44,6 +44,11 @@
         queue.setCurrentPosition(from);
         assertEquals(goesOn, forward ? queue.next() : queue.previous());
         assertEquals(to, queue.getCurrentPosition());
+    }
+
+    /** The file name of the current song, such as "a.mp3". */
+    private String currentName() {
+        return new File(queue.getCurrent().getPath()).getName();
     }
 
     @Test
@@ -121,4 +126,29 @@
         assertEquals(1, queue.getCurrentPosition());
         assertEquals("b.mp3", new File(queue.getCurrent().getPath()).getName());
     }
+
+    @Test
+    public void removingAfterTheCurrentTrackLeavesThePositionAlone() {
+        // At position 0 (a), removing c shifts nothing before it, so the position stays 0 and a
+        // is still current; under the default ALL, next from 1 (b) now wraps to 0.
+        queue.setCurrentPosition(0);
+        queue.remove(queue.getAt(2));
+        assertEquals(2, queue.getSize());
+        assertEquals(0, queue.getCurrentPosition());
+        assertEquals("a.mp3", currentName());
+        assertMove(true, 1, 0, true);
+    }
+
+    @Test
+    public void aNewSongGoesToTheEndAndMovesTheWrapPoint() throws Exception {
+        // d.mp3 is not queued yet, so add reports true and it lands at position 3. Under the
+        // default ALL, next from 2 now reaches 3, next from 3 wraps to 0 and previous from 0
+        // goes to 3.
+        assertTrue(queue.add(Harmony.getByUri(Uri.fromFile(file(storage(), "d.mp3", 1)))));
+        assertEquals(4, queue.getSize());
+        assertMove(true, 2, 3, true);
+        assertEquals("d.mp3", currentName());
+        assertMove(true, 3, 0, true);
+        assertMove(false, 0, 3, true);
+    }
 }
